A press-and-hold on the seek and skip buttons only ends cleanly when the finger lifts on the button or the key is released. If the system cancels the touch, the hold is never closed. The listener never gets its final -1 event, the frozen first animation frame stays over the controls, and the stale start time makes the next short tap look like the end of a hold, which swallows its click. Sliding the finger off a held button keeps the hold open until lift-off. Every way a hold can end should close it exactly once.

Today the listener knows two ways a hold can end. A key ACTION_UP for ENTER or DPAD_CENTER, and a touch ACTION_UP, both remove the pending repeatRunnable. If pressStartTime is non-zero, each then calls notifyListener(true), zeroes pressStartTime, unpresses the button and returns true. Nothing else in onTouch reacts to the gesture. Only ACTION_DOWN, which sets up the overlay, and ACTION_UP are handled.

The gap is ACTION_CANCEL. A parent that intercepts the gesture, or a window that loses focus, sends the button a cancel instead of an up. With the present lines nothing happens on that event. The repeat probably stops on its own after one more tick, because the button clears its pressed state on cancel and RepeatRunnable only reposts while button.isPressed() is true. But the listener never hears the -1 that tells it the hold is over, and pressStartTime keeps its old value. In the container variant the ImageView holding the stopped first frame also stays over the controls until the next touch comes down.

The stale pressStartTime is the worst part, because it leaks into the next gesture. Say a long click starts a hold at an elapsed time of 10,000 ms and the touch is cancelled at 11,000 ms. Later the user taps the button briefly, with no long click, and lifts at 20,000 ms. The ACTION_UP branch sees pressStartTime != 0 and reports a final event with duration 20,000 − 10,000 = 10,000 and count -1. It then returns true, so the button never sees the up and never performs the click. A key release of ENTER would also report the same phantom -1. After the change, the cancel at 11,000 reports -1 with duration 1,000 and zeroes the start time. The later tap's ACTION_UP then finds pressStartTime at 0, returns false and the click goes through.

Sliding off the button is the second loose end. The platform view stops showing pressed and drops its pending long press once the finger moves past the touch slop outside its bounds. The hold this listener started keeps going in a muddled way, though. Take a hold started at 10,000 ms, a slide-off at 11,000 ms and a lift-off at 13,000 ms. The already-posted repeat probably fires once more after the slide-off and then stops. The -1 arrives only at 13,000 with duration 3,000, and the overlay animation plays on lift-off for a press the button itself no longer counts. With the change, the hold ends at the slide-off with duration 1,000. The overlay is discarded and lift-off adds nothing.

I want one notion for both cases: the touch is abandoned. It no longer counts as a press on the button. Any running hold is closed with its final event, and the overlay is removed instead of animated, because that animation is feedback for a release on the button. A flag records the abandonment for the rest of the gesture and is cleared on ACTION_DOWN. Later MOVE, CANCEL or UP events of the same gesture then neither report a second -1 nor start the animation. Without the flag, a finger that slides off and then lifts would go through the up path a second time.

For the bounds test I mirror what the platform view does rather than invent a stricter rule. The point counts as outside once it lies more than the scaled touch slop beyond the view's width or height, or below minus the slop. The slop comes from ViewConfiguration, so that needs an import. Using the same slop means the hold ends at the same moment the button drops its pressed state and its long-press callback. A bare bounds check with no slop would end holds on finger jitter that the button itself tolerates. It would also leave a window where onLongClick could still fire after the listener had given up on the touch.

The release logic already appears twice, almost line for line, in onKey and onTouch. Cancel and slide-off need it too, so I pull it into one private method. The method removes the callbacks, returns false when pressStartTime is 0, and otherwise notifies with true, zeroes the start time, unpresses the button and returns true. onKey's ACTION_UP branch then returns that result directly. This is the same as today: it returns true after ending a hold and falls back to false for a short press. onTouch's up path does the same. A second private method does the abandonment: it sets the flag, ends the hold and, when a container exists, stops the animation and empties the container.

I considered ending a cancelled hold silently, without the -1. Callers such as the playback and lock-screen activities hang their listeners on these buttons, and they probably rely on -1 to finish a scrub or a skip. A hold that ends without it would leave them waiting. So every ending reports -1 exactly once, whatever caused it.

I also considered treating a slide-off like a release and playing the animation then. That would mean guarding the later ACTION_UP against restarting the animation on the same ImageView. More importantly, it would show release feedback for a gesture the button itself treats as abandoned. On an abandoned touch the button performs no click on lift-off, so removing the overlay matches what the button does.

The return values need care. For MOVE and CANCEL the method still falls through to return false, so the button's own handling runs and resets its pressed and long-press state. On ACTION_UP after abandonment it also returns false. pressStartTime is already 0 and the button is no longer pressed, so the platform probably performs no click there either. On a normal ACTION_UP the behaviour is unchanged. The overlay's AnimationStarter2 is posted when a child exists, and true is returned only if a hold was running. Then the button does not click after a hold, as before.

The edge cases are small. The single-argument constructor leaves container null, so the lock-screen buttons get the cancel and slide-off handling with no overlay work. The animation field is only touched behind the container check, as in the existing code. A MOVE that stays inside the slop does nothing. A cancel that arrives after a slide-off is ignored because the flag is already set. The key path never touches the flag, so key holds behave exactly as they do now. The only changes there are the shared helper and the cleaner state a cancelled touch leaves behind.

The header comment describes the present endings: a key or touch release stops the repeat, and the animation starts after release. It has to mention cancellation and sliding off, and say that those drop the frame instead of animating it. The inline comment about a short press falling through to false moves next to the shared method, where it stays true.

A test should pin down a few things. After a long click, an ACTION_CANCEL produces exactly one onRepeat with count -1, and the next short tap's ACTION_UP returns false. A MOVE beyond the slop during a hold produces one -1, and the following ACTION_UP produces none and posts no AnimationStarter2. A MOVE within the slop changes nothing. A plain long press released on the button still reports 0, 1, … and then -1, and still starts the animation. A key hold released with ENTER still reports -1 and returns true.

@@ -1,8 +1,10 @@
 /*
  * Drives press-and-hold repetition for an image button. A long click records the start time and
  * posts a RepeatRunnable, which reports repeats while the button stays pressed. A key or touch
- * release stops it and reports a final event with count -1. With the three-argument constructor, a
- * touch also shows the animation's first frame over the touched view and starts it after release.
+ * release stops it and reports a final event with count -1; so does a cancelled touch or a finger
+ * sliding off the button, and the rest of such a touch is ignored. With the three-argument
+ * constructor, a touch also shows the animation's first frame over the touched view and starts it
+ * after release; a cancelled touch or one that leaves the button removes the frame instead.
  * A pressStartTime of 0 means no repeat is running.
  */
 package com.lorvirel.playerprp;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 	private int repeatCount;
     private RepeatListener listener;
     private Runnable repeatRunnable = new RepeatRunnable(this);
+
+	/**
+	 * Set when the current touch was cancelled or left the button; the rest of that touch neither
+	 * reports events nor plays the animation. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean touchAbandoned;
 
 	/**
 	 * The interval in millisec that will be used to generate events when key is
@@ -67,6 +76,47 @@
         this.repeatInterval = 260;
 	}
 
+	/**
+	 * Stops a running repeat and reports the final event with count -1. Only a press that reached
+	 * onLongClick has a start time; a short press returns false.
+	 *
+	 * @return true if a repeat was running
+	 */
+	private boolean endHold() {
+		button.removeCallbacks(repeatRunnable);
+		if (pressStartTime == 0) {
+			return false;
+		}
+		notifyListener(true);
+		pressStartTime = 0;
+		button.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * Ends the current touch without a release on the button: a running repeat is stopped with its
+	 * final event, and the overlay is removed instead of being animated.
+	 */
+	private void abandonTouch() {
+		touchAbandoned = true;
+		endHold();
+		if (container != null) {
+			animation.stop();
+			container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Whether the touch lies more than a touch slop outside the view, the same point at which the
+	 * button itself stops showing pressed and drops its pending long press.
+	 */
+	private static boolean isOutside(View v, MotionEvent e) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		
@@ -77,15 +127,7 @@
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				button.removeCallbacks(repeatRunnable);
-				// Only a press that reached onLongClick has a start time; a short press falls
-				// through and returns false.
-				if (pressStartTime != 0) {
-					notifyListener(true);
-					pressStartTime = 0;
-					button.setPressed(false);
-					return true;
-				}
+				return endHold();
 			}
 		}
 		return false;
@@ -104,6 +146,7 @@
 	public final boolean onTouch(View v, MotionEvent e) {
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            touchAbandoned = false;
             if (container != null) {
                 // Show the first frame of the animation centered over the touched view
                 container.removeAllViews();
@@ -123,20 +166,28 @@
                 animation.stop();
                 animation.selectDrawable(0);
             }
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the hold and drops the overlay at the same point where
+            // the button stops showing pressed.
+            if (!touchAbandoned && isOutside(v, e)) {
+                abandonTouch();
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!touchAbandoned) {
+                abandonTouch();
+            }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (container != null) {
-                ImageView imageview = (ImageView)container.getChildAt(0);
-                if (imageview != null) {
-                    imageview.post(new AnimationStarter2(this));
+            // A touch that was already abandoned has nothing left to end; the button is no
+            // longer pressed and handles the release itself.
+            if (!touchAbandoned) {
+                if (container != null) {
+                    ImageView imageview = (ImageView)container.getChildAt(0);
+                    if (imageview != null) {
+                        imageview.post(new AnimationStarter2(this));
+                    }
                 }
+                return endHold();
             }
-			button.removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				notifyListener(true);
-				pressStartTime = 0;
-				button.setPressed(false);
-				return true;
-			}
 		}
 		// Returning false lets the button's own touch handling run, including the long-press
 		// detection that leads to onLongClick.
